Opening a screen only works properly when the caller passes the activity itself. With a themed or otherwise wrapped context, such as a view or dialog often holds, a home screen opened from inside the home activity starts an activity instead of moving within the current one, and the splash screen's new-task handling is skipped. With an application or service context, the launch normally fails.

Navigation should work from any of these contexts: wrapped activities behave like the activity they wrap, and contexts with no activity open the screen in a new task. Callers passing an activity directly, and launch-pad screens that clear the back stack, should see no change.

The routing here hangs on the exact runtime class of the context it receives. `navigate` asks whether `context instanceof HomeActivity`, and `startScreenActivity` asks whether `context instanceof SplashScreenActivity`. Both questions are really about which activity the user is in, but they are put to an object that may only be standing in front of that activity. I want the two decisions to rest on the activity behind the context.

On Android the difference matters because `View.getContext()` and `Dialog.getContext()` frequently return a `ContextThemeWrapper` around the activity. Such a wrapper is a perfectly good context, and it can start activities, yet it is not an instance of `HomeActivity`. So the in-activity branch is missed and control falls through to `startScreenActivity(context, screen)`. The user gets a freshly started activity, probably the home activity again, where a simple move inside the current one is expected.

The second gap is a context with no activity behind it at all, such as the application or a service. The present flag logic sets something only for a launch-pad screen that clears the back stack or for the splash activity. Everything else goes to `context.startActivity` with no flags, and on most platform versions that call throws when made outside an activity without the new-task flag. Nothing in the routing needs an activity at that point, so refusing these callers is only a missing flag.

Both gaps have the same remedy: find the activity first, then decide. `Activity` is itself a `ContextWrapper`, so a loop that walks `getBaseContext()` and stops at the first `Activity` handles a bare activity on its first step, a wrapped one after one or more steps, and an application or service by running out of wrappers and giving null. That null is useful in its own right, because it is exactly the condition under which a new task is required.

I could instead ask every caller to unwrap before calling. That spreads platform knowledge over the program, and each new caller can forget it. `LazyScreenProvider` already passes an activity to `navigate`, and many others go through `navigateFromFragment`, so they gain nothing from such a rule, while a caller holding just a view would have to repeat the loop. Since `navigate` already accepts a plain `Context`, it is the right place to honour that promise.

Another option is to set the new-task flag on every launch. That is simpler, but it alters how ordinary launches from an activity choose their task, which nobody asks for. I keep the flag to the cases that need it: no activity found, or the activity found is `SplashScreenActivity`. An ordinary activity still gets an intent whose flags are left alone, because `setFlags` is called only when the chosen value is not zero.

Take a `RecipeBoxScreen`, which I take to be a home screen, and a `ContextThemeWrapper` whose base is a `HomeActivity`. Today `context instanceof HomeActivity` is false, so `startScreenActivity` runs and an intent is started with no flags. With the lookup in place, `findActivity` skips the wrapper, returns the `HomeActivity`, and the condition holds, so `requireViewById` is called on the real activity and the navigation controller lookup begins there. Passing the `HomeActivity` directly gives the same result as it does now.

Now take a `WebViewScreen` and the application context. Today neither flag condition matches, the intent goes out without flags, and the start normally throws. Afterwards `findActivity` returns null, `launchFlags` gives 0x10000000, and the screen opens in a new task. The same screen from a wrapped `SplashScreenActivity` also moves from no flags to 0x10000000, matching what the unwrapped splash activity already receives.

The order of the flag checks has to survive. A launch-pad screen with `isClearBackStack()` true must get 0x10008000 whatever the context is, including the application, and that value already contains the new-task bit, so no separate handling is needed. I therefore keep that check first and put the missing-activity case beside the splash case. With three situations to explain, I prefer the choice in its own small method, so `startScreenActivity` reads as build, flag, start.

A null context deserves a thought, since a fragment that is no longer attached could probably supply one. `findActivity(null)` simply returns null, because null is not an instance of anything, so the lookup itself does not throw. In `startScreenActivity` the intent is still built before the flags are considered, and constructing an `Intent` from a null context fails there as it does today. So a missing context is not mistaken for an application context and nothing is quietly swallowed.

I still start the intent through the context that was passed in, not through the activity that was found. A wrapper delegates `startActivity` to its base, so the call reaches the activity anyway, and any behaviour a wrapper adds on purpose is preserved. The two helpers stay private, as they only serve the routing; the signatures of `navigate` and `startScreenActivity` do not move. The comment before the fallback call speaks of a context that is not a `HomeActivity`, which would become false for wrappers, so it needs rewording, and the overview at the top should state the rule.

Tests should pin the context shapes against the outcome. A home screen from a singly and a doubly wrapped `HomeActivity` should reach the navigation controller and start nothing. A non-home screen from the application context should start an intent with 0x10000000, and from a plain activity one with no flags added. The splash activity, bare and wrapped, should both give 0x10000000. Finally, a launch-pad screen that clears the back stack should give 0x10008000 from an activity and from the application alike, which guards the order of the checks.

@@ -3,11 +3,15 @@
  * through an in-activity navigation controller. Organize screens in an organize host go to that
  * host's navigator. Every other screen becomes an intent that starts an activity chosen by screen
  * type, with the screen stored as an extra under the same key that screenToBundle uses.
+ *
+ * Callers may pass any context. One that wraps an activity is treated like that activity, and one
+ * with no activity behind it, such as the application or a service, opens the screen in a new task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +61,10 @@
     }
 
     public static final <T extends CookingScreen> void navigate(Context context, T screen) {
-        if ((screen instanceof HomeScreen) && (context instanceof HomeActivity)) {
-            Activity activity = (Activity) context;
+        // Views and dialogs often hold a themed wrapper instead of the activity, so the check below
+        // looks at the activity behind the context.
+        Activity activity = findActivity(context);
+        if ((screen instanceof HomeScreen) && (activity instanceof HomeActivity)) {
             View hostView = activity.requireViewById(R.id.nav_host_fragment_activity_home);
             // The lookup chain starts at the nav host view found by id; if it yields null, the
             // error helper below is called with the activity.
@@ -70,8 +76,9 @@
             ErrorHelpers.throwWithMessage(activity, " does not have a NavController set on 2131362340", "Activity ");
             return;
         }
-        // Any screen that is not a home screen, or any context that is not a HomeActivity, starts
-        // an activity instead.
+        // Any screen that is not a home screen, or any context that neither is nor wraps a
+        // HomeActivity, starts an activity instead. The caller's own context is passed on, so a
+        // wrapper still sees the launch.
         startScreenActivity(context, screen);
     }
 
@@ -88,13 +95,11 @@
 
     public static final void startScreenActivity(Context context, CookingScreen screen) {
         Intent screenIntent = buildScreenIntent(context, screen);
-        // The launch-pad check comes first, so a launch-pad screen that asks to clear the back
-        // stack gets its flags even when started from the splash activity. setFlags replaces any
-        // flags already on the intent.
-        if ((screen instanceof LaunchPadScreen) && ((LaunchPadScreen) screen).isClearBackStack()) {
-            screenIntent.setFlags(0x10008000);
-        } else if (context instanceof SplashScreenActivity) {
-            screenIntent.setFlags(0x10000000);
+        int flags = launchFlags(findActivity(context), screen);
+        // setFlags replaces any flags already on the intent, so it is skipped when there is nothing
+        // to set.
+        if (flags != 0) {
+            screenIntent.setFlags(flags);
         }
         context.startActivity(screenIntent);
     }
@@ -129,4 +134,34 @@
         Intent screenIntent = new Intent(context, activityClass).setIdentifier(cookingScreen.getIdentifier()).putExtra("com.peltador.cooking.CookingScreenAction", cookingScreen);
         return screenIntent;
     }
+
+    // Picks the intent flags for a launch. The activity is the one behind the caller's context, or
+    // null if there is none. Returns 0 when the launch needs no flags.
+    private static int launchFlags(Activity activity, CookingScreen screen) {
+        // The launch-pad check comes first, so a launch-pad screen that asks to clear the back
+        // stack gets its flags even when started from the splash activity or from outside any
+        // activity. Its value already includes the new-task flag.
+        if ((screen instanceof LaunchPadScreen) && ((LaunchPadScreen) screen).isClearBackStack()) {
+            return 0x10008000;
+        }
+        // Without an activity there is no current task to open the screen in, and the platform
+        // expects the new-task flag.
+        if (activity == null || activity instanceof SplashScreenActivity) {
+            return 0x10000000;
+        }
+        return 0;
+    }
+
+    // Walks through context wrappers to the nearest activity. Returns null for a context with no
+    // activity behind it. An activity is itself a ContextWrapper, so it is found on the first step.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
